The comment entity hands back raw codes and leaves their meaning to whoever reads them. Whether the commenter is the article's author, whether a comment is top-level, and whether its source allows commenting are all worked out in the UI by comparing against bare values: 1, the string "1" and -1. Each screen has to know and repeat those codes, and a typo would go unnoticed. I would like the entity itself to answer these three questions in plain yes/no form and to expose the code values by name. The existing getters, setters and parcel layout must stay exactly as they are.

Right now the class is a plain Parcelable holder. It has package-private fields and one getter and one setter per field, and nothing else. Three of its fields are codes rather than values in their own right. userIsAuthor is an int that stays 0 until something sets it. cSourceCanComment is an int with the same default. cLevel is a String. The class gives no hint of what any of these codes mean. The meaning lives only in the code that reads them.

I know how the comment screen uses them. It shows the author badge when getUserIsAuthor() == 1. It branches on getcSourceCanComment() == -1. When it builds the delete report it sends "1" or "2" depending on "1".equals(getcLevel()). Those literals are the whole contract, and they sit in UI code far from the data they describe. A second screen that needs the same decision has to copy the magic value. Nothing ties that copy back to this class. That is the gap: the entity owns the data, so it should also own what the codes mean.

My plan is to add three public constants near the top of the class for the coded values: 1 for an author, -1 for a source that disallows comments, and "1" for a top-level comment. Each constant gets a one-line comment. I will also add three boolean methods. isAuthor() sits next to getUserIsAuthor(). isTopLevel() sits next to getcLevel(). isSourceCommentDisabled() sits next to getcSourceCanComment(). Each one reads the field and compares it against the matching constant. The raw getters and setters stay untouched, so every existing call still compiles and returns what it returns today. Callers can move to the predicates whenever they like.

I considered two other routes. One was to change the field types, making userIsAuthor a boolean or cLevel an int. That would break the getters the comment screen calls today. It would also change what writeToParcel writes and what the Parcel constructor reads. The comment above writeToParcel stresses that the write order and read order must match, so a parcel-neutral addition is much safer. The other route was an enum for the level. But the only distinction any caller makes is "1" against everything else, so a string constant plus a predicate covers the real need without inventing levels I cannot see. I am also not adding a "has replies" helper. The screen shows the reply count whenever getcReplyCount() >= 0, which includes zero, and a predicate for that would either be misleading or add nothing.

Null and default cases need care. cLevel can be null, either after a parcel round trip of a null string or when it was never set. So isTopLevel() calls equals on the constant, which returns false for null and cannot throw. The two int fields default to 0. With that default isAuthor() reports false and isSourceCommentDisabled() reports false. That matches what the present literal comparisons give for an unset field, so switching a caller over changes nothing in its behaviour.

Here are some concrete cases. An instance parcelled with userIsAuthor 1, cLevel "1" and cSourceCanComment -1 gives isAuthor() true, isTopLevel() true and isSourceCommentDisabled() true. getUserIsAuthor() still returns 1 and getcLevel() still returns "1", exactly as today. A freshly constructed instance with nothing set gives userIsAuthor 0, cLevel null and cSourceCanComment 0. The predicates then return false, false and false, and the getters return 0, null and 0 as before. A reply with cLevel "2" gives isTopLevel() false, the same outcome as the screen's current "1".equals check.

No other part of the class has to change. The constants are static, so neither writeToParcel nor the Parcel constructor touches them, and describeContents and CREATOR are unaffected. The comment on userIsAuthor still holds, because the field is still an int written with writeInt that stays 0 when never set. Each new member gets its own short comment stating which field and value it compares. That way the codes are documented in exactly one place.

A test should check the three predicates at both ends. It should cover the coded value, the zero or null default, and a non-matching value such as cLevel "2" or cSourceCanComment 1. It should also run an instance through writeToParcel and CREATOR.createFromParcel and check that every predicate gives the same answer afterwards. That confirms the helpers depend only on fields the parcel already carries. The constants' values should be pinned too, because the UI's old literal comparisons and the new predicates must agree until every caller is migrated.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class ArticleCommentInfo implements Parcelable {
+
+  /** Value of userIsAuthor when the commenter is the article's author. */
+  public static final int USER_IS_AUTHOR = 1;
+
+  /** Value of cSourceCanComment when the comment's source does not allow commenting. */
+  public static final int SOURCE_COMMENT_DISABLED = -1;
+
+  /** Value of cLevel for a top-level comment, as opposed to a reply. */
+  public static final String LEVEL_TOP = "1";
 
   /**
    * These fields are package-private, so classes in this package can read and set them directly as
@@ -51,6 +60,14 @@
     return userIsAuthor;
   }
 
+  /**
+   * Whether userIsAuthor equals USER_IS_AUTHOR. An instance whose userIsAuthor was never set
+   * reports false.
+   */
+  public boolean isAuthor() {
+    return userIsAuthor == USER_IS_AUTHOR;
+  }
+
   public String getUserNick() {
     return userNick;
   }
@@ -71,6 +88,14 @@
     return cLevel;
   }
 
+  /**
+   * Whether cLevel equals LEVEL_TOP. A null cLevel, never set or read back as null from a parcel,
+   * reports false.
+   */
+  public boolean isTopLevel() {
+    return LEVEL_TOP.equals(cLevel);
+  }
+
   public String getcParentId() {
     return cParentId;
   }
@@ -89,6 +114,13 @@
 
   public int getcSourceCanComment() {
     return cSourceCanComment;
+  }
+
+  /**
+   * Whether cSourceCanComment equals SOURCE_COMMENT_DISABLED. The unset value 0 reports false.
+   */
+  public boolean isSourceCommentDisabled() {
+    return cSourceCanComment == SOURCE_COMMENT_DISABLED;
   }
 
   public String getcTime() {
